When a player's form has a high auto-dodge chance, every incoming hit is rolled on its own. A quick flurry of attacks is therefore dodged almost entirely, and the evasion sound and animation fire again and again. That makes high-chance forms close to invulnerable against fast attackers and is noisy for nearby players. A successful dodge should be followed by a short recovery window, about one second, in which further hits land normally. A dodge vetoed by another listener should not start that window, and no per-player state should outlive the player's session.

The attack handler runs at HIGHEST priority on every LivingAttackEvent aimed at a ServerPlayer. It looks up the best dodge chance among the player's active forms and returns early when that chance is zero or below. Otherwise it rolls `player.m_217043_().m_188500_()` against the chance. When the roll is below the chance it posts a `DMZEvent.PlayerEvasionEvent`, and unless a listener vetoes that, it cancels the attack, plays `MainSounds.EVASION1` and sends the EVASION animation packet. Nothing in this path remembers that a dodge just happened, so each hit is an independent coin flip with the same odds.

That independence is the weak spot. With a chance of 0.8, five hits in quick succession all get through only with probability 0.2^5, and on average four of the five are dodged. Every one of those dodges also plays the sound and broadcasts the animation to all tracking players. Being this hard to hit is not what a per-form percentage suggests. A dodge should feel like a deliberate reaction with a short recovery, not a constant shield.

I want a per-player cooldown. After a successful dodge, that player cannot dodge again until a fixed interval has passed, and attacks during that interval go through untouched. A handful of other approaches come to mind. I could lower the chance for later hits, or drive the timing from the config class. Shaping the chance would change what the configured numbers mean. The config lives outside this handler, and I do not want to change its format or what saved configs contain. A constant in the handler, `DODGE_COOLDOWN_MS = 1000L`, keeps the change local and leaves every configured chance meaning what it means today.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a system clock adjustment cannot leave a player stuck on cooldown or let the window be skipped. The last dodge time is kept in a static `Map<UUID, Long>` keyed by `player.m_20148_()`, the UUID call the handler already makes for the animation packet. A plain HashMap is enough. Both the attack event for a ServerPlayer and the logout event run on the server thread, and I say so in the field's comment so nobody later reaches for it from elsewhere.

The cooldown check sits after the `chance <= 0.0` early return and before the roll. Players in forms without a rule never touch the map. An attack inside the window returns before any random number is drawn, so the player's random sequence only advances when a dodge is actually possible. The timestamp is stored only after `evasion.isCanceled()` comes back false, right next to `event.setCanceled(true)`. A dodge vetoed by another listener does not start a cooldown, because the player did not actually dodge. The `now` value is taken once before the roll and reused for the stored time. The gap to the real dodge moment is a few microseconds at most, which does not matter against a one-second window. I also extend the existing comment above the cancel so it mentions that the cooldown starts there.

The comparison is `now - last < DODGE_COOLDOWN_MS * 1_000_000L`, so the window is half-open. A hit landing 999 ms after a dodge is passed through unrolled. A hit exactly 1000 ms later is rolled again. Subtracting nanoTime values is safe against overflow as long as the difference itself fits in a long, which it always will here. A player with no entry yet is never on cooldown, so the very first attack behaves exactly as it does now.

Entries must not pile up across sessions. A new handler for `PlayerEvent.PlayerLoggedOutEvent` removes the player's UUID from the map. `event.getEntity()` returns the player there, and `m_20148_()` is the same Entity method already used on the ServerPlayer. I keep the entry across death and respawn on purpose. The UUID does not change, and a stale timestamp at most one second old is harmless. This needs imports for HashMap, Map, UUID and PlayerEvent, all from libraries the handler already depends on.

Take an example with chance 0.8. Hits arrive at t = 0 ms, 200 ms, 400 ms and 1200 ms, and the first roll is 0.3. Today all four are rolled, and each is dodged whenever its roll is under 0.8. With the cooldown, the hit at 0 ms is dodged and stamps the time. The hits at 200 ms and 400 ms go straight through with no roll, no sound and no animation. The hit at 1200 ms is rolled normally. Now take a second case where the first roll succeeds but another mod cancels the evasion event. The attack proceeds, nothing is stored, and the hit at 200 ms still gets its own roll, just as today.

A test should pin down a few things. Two dodge-eligible attacks less than a second apart give at most one dodge. An attack at or past the one-second mark is rolled again. A vetoed evasion leaves the player free to dodge the next hit. After logout, the map no longer holds the player's UUID. Forms with chance 0.0 or no rule must behave exactly as before, with no map entry ever created.

@@ -13,12 +13,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = InstinctAndEgo.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AutoDodgeHandler {
+
+    /**
+     * Minimum time between two dodges by the same player. Attacks landing inside this window
+     * after a dodge are not rolled and go through as normal.
+     */
+    private static final long DODGE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time of each player's last successful dodge, from {@link System#nanoTime()}. Only touched
+     * on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_DODGE_NANOS = new HashMap<>();
 
     private AutoDodgeHandler() {
     }
@@ -49,6 +66,13 @@
                 return;
             }
 
+            // A recent dodge blocks another one until the cooldown has passed. The check comes
+            // before the roll so that a blocked attack never consumes a random number.
+            long now = System.nanoTime();
+            if (isOnCooldown(player.m_20148_(), now)) {
+                return;
+            }
+
             // The attack goes ahead unless the roll is below chance. With chance 0.8, a roll of
             // 0.79 dodges and a roll of 0.8 does not.
             if (player.m_217043_().m_188500_() >= chance) {
@@ -67,9 +91,10 @@
                 return;
             }
 
-            // Cancelling stops the whole attack, whatever the damage source. The sound and
-            // animation play only once the dodge is certain.
+            // Cancelling stops the whole attack, whatever the damage source. The sound,
+            // animation and cooldown start only once the dodge is certain.
             event.setCanceled(true);
+            LAST_DODGE_NANOS.put(player.m_20148_(), now);
             player.m_9236_().m_6263_(
                     null,
                     player.m_20185_(),
@@ -84,4 +109,17 @@
                     player);
         });
     }
+
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long last = LAST_DODGE_NANOS.get(playerId);
+        return last != null && now - last < DODGE_COOLDOWN_MS * 1_000_000L;
+    }
+
+    /**
+     * Drops the player's cooldown entry so the map does not grow across sessions.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_DODGE_NANOS.remove(event.getEntity().m_20148_());
+    }
 }
